The OCR date mapper throws away any parsed date that is not strictly before the moment of mapping. That is too strict for receipts printed by a register whose clock runs slightly ahead, or that sits in a time zone ahead of the phone. A receipt dated "tomorrow" by a few minutes or hours loses its date entirely. Callers should be able to allow a bounded amount of future skew when they build the mapper. Anyone who keeps building it the way they do today must see no change in behaviour.

Today `transform` parses `result.date` through `DateUtils.parseDateTime`. It keeps the value only when `parsed.before(new Date())` holds. Everything else is silently dropped, and the time step then builds a bare `DateTime` if a time parses. The comparison is against the exact current instant with no slack. A receipt whose printed date is even one minute in the future, by the device's own clock, loses both `dateTime` and `date`. That happens with register clocks that drift, and with receipts from a zone ahead of the phone. The rule itself is sensible as a guard against misreads such as a year parsed a decade ahead. It is simply too tight at the boundary, and nothing lets a caller relax it.

I want a tolerance that the caller sets once, when the mapper is created, not a per-call argument. `transform` implements `EntityMapper` and its signature is fixed. The existing caller builds the mapper with `new OcrDateMapper()` and calls `transform(ocrResult)`. So I keep a no-argument constructor that delegates with a tolerance of zero. I add a second constructor that takes the tolerance in milliseconds and stores it in a final field. Milliseconds fit the `Date` and `System.currentTimeMillis` arithmetic the check needs, and they avoid pulling in any new types.

I could hard-code a wider window, say a day, instead of making it configurable. But that would silently change what every current caller gets, and the strict behaviour is documented in the class comment as a deliberate precaution. A constructor option keeps the default exactly as it is. Callers who know their data can opt in.

The comparison moves into a small private helper, `isWithinFutureTolerance`. It takes the current time in milliseconds, adds the tolerance, and checks `parsed.before(new Date(limit))`. With a tolerance of zero this is `parsed.before(new Date(now))`, the same strict comparison as today, so the default path keeps its behaviour. There is one edge case: a caller passing something like `Long.MAX_VALUE` to mean "never drop" would overflow the addition into a negative limit and reject everything. So when the sum comes out smaller than `now` I clamp the limit to `Long.MAX_VALUE`. A negative tolerance makes no sense, because it would start rejecting past dates. The constructor throws `IllegalArgumentException` for it rather than quietly accepting it.

Take an example. Say `parseDateTime` yields 2024-03-11 00:00 for a receipt dated the 11th, and the mapping happens at 2024-03-10 23:30 on the phone. Under the present lines the date is 30 minutes in the future, `before` is false, and the result carries no `dateTime` and no `date`. With `new OcrDateMapper(86_400_000L)` the limit is 2024-03-11 23:30. The parsed value is before it, so `dateTime` is set and `date` gets the short form with `result.dateConfidence`. With the plain constructor the result is unchanged from today. A date parsed as 2034-03-11 is still rejected under a one-day tolerance, which keeps the precaution against wild misreads.

The time branch does no future check at all, and it only keeps the short time text. Nothing there has to change. The comments around the date check say "strictly before now". They have to mention the tolerance, and so does the NOTE in the class Javadoc, or they become false for mappers built with a non-zero window.

A test should pin down several cases. The no-argument mapper still drops a date one minute ahead of now. A mapper with a one-hour tolerance keeps a date thirty minutes ahead and drops one two hours ahead. A `Long.MAX_VALUE` tolerance keeps a far-future date instead of overflowing. A negative tolerance throws. Tests that depend on "now" should use offsets from `System.currentTimeMillis()`, which the helper calls too, and wide margins so they do not flake.

Other mapping code that builds the mapper probably needs no change. Only callers that want the wider window have to switch constructors, and the class stays final with the same public `transform`.

@@ -14,10 +14,39 @@
  * 2. if the time field is set, parse it and map the time field, creating an empty
  * {@link DateTime} if there is no date
  * <p>
- * NOTE: If there is a date in the future, it will be ignored for precaution
+ * NOTE: If there is a date in the future, it will be ignored for precaution. By default any date
+ * that is not strictly before the current moment is dropped. A mapper created with a future
+ * tolerance keeps dates up to that many milliseconds after the current moment, to cope with
+ * receipt printers whose clock runs ahead or that sit in a time zone ahead of the device.
  */
 public final class OcrDateMapper implements EntityMapper<DateTime, OcrResult> {
     private static final String TAG = "OcrDateMapper";
+
+    /**
+     * How far past the current moment a parsed date may lie and still be kept, in milliseconds.
+     */
+    private final long futureToleranceMillis;
+
+    /**
+     * Creates a mapper that drops every date that is not strictly before the current moment.
+     */
+    public OcrDateMapper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a mapper that keeps dates up to {@code futureToleranceMillis} after the current
+     * moment.
+     *
+     * @param futureToleranceMillis non-negative tolerance in milliseconds
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public OcrDateMapper(final long futureToleranceMillis) {
+        if (futureToleranceMillis < 0) {
+            throw new IllegalArgumentException("futureToleranceMillis must not be negative");
+        }
+        this.futureToleranceMillis = futureToleranceMillis;
+    }
 
     @Override
     public final DateTime transform(final OcrResult result) {
@@ -30,9 +59,10 @@
                 Date parsed = DateUtils.parseDateTime(result.date);
                 // test if we are not parsing something from the future
                 if (parsed != null) {
-                    // Only a date strictly before now is kept. A future date is dropped, and the
-                    // time step below then starts from an empty DateTime.
-                    if (parsed.before(new Date())) {
+                    // Only a date strictly before now plus the configured tolerance is kept. A date
+                    // beyond that is dropped, and the time step below then starts from an empty
+                    // DateTime.
+                    if (isWithinFutureTolerance(parsed)) {
                         // dateTime keeps the full parsed value. date holds its short text form
                         // with the OCR confidence.
                         date = new DateTime().dateTime(parsed).date(TypeValueUtils.valueOf(DateUtils.shortDate(parsed),
@@ -65,4 +95,17 @@
 
         return date;
     }
+
+    /**
+     * @return true if {@code parsed} lies strictly before the current moment plus the tolerance
+     */
+    private boolean isWithinFutureTolerance(final Date parsed) {
+        long now = System.currentTimeMillis();
+        long limit = now + futureToleranceMillis;
+        if (limit < now) {
+            // the tolerance overflowed, treat it as unbounded
+            limit = Long.MAX_VALUE;
+        }
+        return parsed.before(new Date(limit));
+    }
 }
